Building the decoration for a link game in `buildDecorView` repeats the same work for the header, the footer and the popup. The fallback for missing `AVLinkExtraData` and the face-creation rule are written out three times, the fragment manager setup twice, and the reflective view creation three times. A change to any of these rules has to be made in every copy, and a missed copy would make the parts of one game disagree. Each rule should be stated once and apply to all three parts. What each part shows and receives must stay the same.

`buildDecorView` prepares three parts of a game: a header, a footer and a popup. For each one it creates a view by reflection through a constructor taking a `Context`, and then binds it to the game data. Apart from the header passing the footer and popup views to an `IDriverDecorView`, the header and footer branches do the same things once the view is attached: they store the view in a field, set the fragment manager provider, and call `showLinkGame` followed by `showGameStart`. The popup branch stores no field and sets no provider, and at the end it calls `bindDecorGameView` and `showDecorView` on `popupPosition`.

The weak point is that the rules in the middle are copied. `decorExtraData ?: AVLinkExtraData()` and the negated `isFaceDisabled()` check appear in all three branches. Nothing ties the copies together, so someone who changes the face rule for the header can easily leave the footer or the popup on the old rule. The explanatory comments also sit only in the header branch, so a reader of the footer code does not learn why the fallback exists or when the `!!` can throw.

I want two small functions local to `buildDecorView`. `withDecorGameData` checks that `decorGameData` is present, resolves the extra data and the face flag, and hands all three values to a lambda. `showDecorGame` sets the provider on an `ILiveLinkDecorGameView` and uses `withDecorGameData` to show the game. The header and footer call `showDecorGame`, while the popup calls `withDecorGameData` directly, because its final calls go through `popupPosition` and it sets no fragment manager provider in this method. Pushing the popup through `showDecorGame` would add a provider call that it does not get here today.

I choose local functions over private members because between them they need `decorGameData`, `decorExtraData`, `startInRoom` and `showAnim`, which are already in scope. A member would need those as parameters, or would have to acquire the shared data again for each view and so change when it is read. This method also closes with `AppMethodBeat.o(88568)`. A new member would raise the question of which trace number to give it, whereas local functions run inside the existing traced section.

A tempting simplification is to compute the extra data and `canCreateFace` once before the header branch. I decide against it, because it changes behaviour in two small ways. When `decorExtraData` is null, each view today gets its own new `AVLinkExtraData`, and a single shared fallback would let one view see changes made by another. `LinkData` is also read again for each view, after the header has already been shown. Resolving both inside `withDecorGameData` keeps one definition of the rule and still evaluates it once per view, at the same point in the sequence as now.

The three creation lines repeat the `getConstructor`, `newInstance` and cast chain, so I also put that chain in a local `createDecorView`, which takes a nullable class and a nullable context. A null class still gives a null view, and a missing constructor still throws from `getConstructor`. One detail moves: the context argument is now evaluated even when the class is null, whereas the safe call chain skips it today. That is only a read of `getLiveLinkDecor()?.context` or `popupPosition?.context`. `getLiveLinkDecor()` has probably been called already by this point, so I expect no visible effect.

Take a case where `decorGameData` is present, `decorExtraData` is null, `isFaceDisabled()` returns true, `startInRoom` is true and `showAnim` is false. Under the present lines, the header and footer each receive `showLinkGame` with a new empty `AVLinkExtraData` and `canCreateFace` false, then `showGameStart(true, false)`. The popup receives `bindDecorGameView` with the same kind of values, then `showDecorView(true, false)`. Under the new lines the calls, the values and their order are identical, and each part still has its own fallback object.

Now take `decorGameData` as null. Today the header and footer are still added to their layouts, stored in their fields and given a provider, but neither `showLinkGame` nor `showGameStart` is called, and the popup is not bound. With the new functions the provider is set before `withDecorGameData` checks for data, so the same split holds. Putting the null check around the whole of `showDecorGame` would lose the provider call, which is why it belongs only in the inner function.

The provider itself must stay lazy. It reads `currentFragmentManager!!` when the view invokes it, not when it is set, so a null manager during building does not throw at that moment. I keep the anonymous function as it is and move its comment along with it. The comment on data binding moves to `withDecorGameData`, since it now describes all three parts.

Nothing outside `buildDecorView` has to follow. `XYZGameContainer` refers to `LiveLinkGameComponent` only by its class, and that stays as it is. A test should use fake decor views that record their calls, and pin down the order of provider, `showLinkGame` and `showGameStart` for both header and footer. It should also cover null game data, null extra data with distinct fallback objects per view, and a disabled face reaching all three parts as false.

@@ -151,12 +151,39 @@
 
         val headerLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         val footerLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        val headerView = item?.headerDecorClz?.getConstructor(Context::class.java)?.newInstance(getLiveLinkDecor()?.context) as View?
-        val footerView = item?.footerDecorClz?.getConstructor(Context::class.java)?.newInstance(getLiveLinkDecor()?.context) as View?
-        val popupDecorView = item?.popUpClz?.getConstructor(Context::class.java)?.newInstance(popupPosition?.context) as View?
+        fun createDecorView(clz: Class<*>?, decorContext: Context?): View? =
+                clz?.getConstructor(Context::class.java)?.newInstance(decorContext) as View?
+        val headerView = createDecorView(item?.headerDecorClz, getLiveLinkDecor()?.context)
+        val footerView = createDecorView(item?.footerDecorClz, getLiveLinkDecor()?.context)
+        val popupDecorView = createDecorView(item?.popUpClz, popupPosition?.context)
 
         val decorGameData = acquire(AVLinkData::class.java)
         val decorExtraData = acquire(AVLinkExtraData::class.java)
+
+        // Data is bound only when AVLinkData exists. Missing extra data becomes an empty
+        // AVLinkExtraData, and face creation is allowed unless LinkData reports it disabled. Both
+        // are resolved separately for each decor view.
+        fun withDecorGameData(bind: (AVLinkData, AVLinkExtraData, Boolean) -> Unit) {
+            decorGameData?.let { data ->
+                val extraData = decorExtraData ?: AVLinkExtraData()
+                val canCreateFace = !acquire(LinkData::class.java)?.isFaceDisabled().booleanOrFalse()
+                bind(data, extraData, canCreateFace)
+            }
+        }
+
+        // Shared by the header and the footer; the popup is bound through LiveLinkPopup.
+        fun showDecorGame(view: ILiveLinkDecorGameView) {
+            // The provider reads currentFragmentManager only when the view calls it, and the
+            // !! throws if it is null at that moment.
+            view.setFragmentManagerProvider(fun(): FragmentManager {
+                return currentFragmentManager!!
+            })
+            withDecorGameData { data, extraData, canCreateFace ->
+                view.showLinkGame(data, extraData, canCreateFace)
+                view.showGameStart(startInRoom, showAnim)
+            }
+        }
+
         if (headerView != null) {
             layoutHeader?.addView(headerView, headerLayoutParams)
             (headerView as? IDriverDecorView)?.let {
@@ -165,21 +192,7 @@
             }
             (headerView as? ILiveLinkDecorGameView)?.let {
                 this.headerView = it
-                // The provider reads currentFragmentManager only when the view calls it, and the
-                // !! throws if it is null at that moment.
-                it.setFragmentManagerProvider(fun(): FragmentManager {
-                    return currentFragmentManager!!
-                })
-                // Data is bound only when AVLinkData exists. Missing extra data becomes an empty
-                // AVLinkExtraData, and face creation is allowed unless LinkData reports it
-                // disabled.
-                decorGameData?.let { data ->
-                    val extraData = decorExtraData
-                            ?: AVLinkExtraData()
-                    val canCreateFace = !acquire(LinkData::class.java)?.isFaceDisabled().booleanOrFalse()
-                    it.showLinkGame(data, extraData, canCreateFace)
-                    it.showGameStart(startInRoom, showAnim)
-                }
+                showDecorGame(it)
             }
         }
 
@@ -187,26 +200,14 @@
             layoutFooter?.addView(it, footerLayoutParams)
             (it as? ILiveLinkDecorGameView)?.let {
                 this.footerView = it
-                it.setFragmentManagerProvider(fun(): FragmentManager {
-                    return currentFragmentManager!!
-                })
-                decorGameData?.let { data ->
-                    val extraData = decorExtraData
-                            ?: AVLinkExtraData()
-                    val canCreateFace = !acquire(LinkData::class.java)?.isFaceDisabled().booleanOrFalse()
-                    it.showLinkGame(data, extraData, canCreateFace)
-                    it.showGameStart(startInRoom, showAnim)
-                }
+                showDecorGame(it)
             }
         }
 
         // The popup decor is bound only if it implements ILiveLinkDecorGameView and AVLinkData is
         // present.
         if (popupDecorView != null && popupDecorView is ILiveLinkDecorGameView) {
-            decorGameData?.let { data ->
-                val extraData = decorExtraData
-                        ?: AVLinkExtraData()
-                val canCreateFace = !acquire(LinkData::class.java)?.isFaceDisabled().booleanOrFalse()
+            withDecorGameData { data, extraData, canCreateFace ->
                 popupPosition?.bindDecorGameView(data, extraData, canCreateFace, popupDecorView)
                 popupPosition?.showDecorView(startInRoom, showAnim)
             }
